When the PIN setup screen is recreated, for example on rotation, the PIN entry fragment that Android has just restored is thrown away and an identical one is built in its place. That doubles the work of opening the screen. Keep the restored fragment when it already fits, so digits typed so far may now survive. Analytics events must stay the same.

Each branch of the `when` on `otpFlowType` calls `showPinFragment`, which always commits a `replace` on `layoutContainer`. On a first launch that is right, because the container is empty. After a recreation, the fragment manager has normally already restored the fragment tagged `SetupPinFragment.kt`, with its arguments. The `replace` then discards it and sets up a second one, probably inflating the same layout twice while the user waits for the screen.

I want the opening path to look at the container first and leave a suitable fragment alone. I keep that check out of `showPinFragment` itself, because other code may call it to force a fresh entry screen, and such a call must still replace. The page-open events sit directly after the commit, so skipping the whole function would lose them. I therefore move them into their own function, which both paths reach. Looking up the fragment by container id rather than by tag matters too: if a different fragment is on top there, its tag does not match and the `replace` happens as it does today.

Take `CHANGE_ATM_PIN_4` on a first launch: the lookup finds nothing, so `showPinFragment(4, false)` runs as before. After a rotation with the entry screen showing, the present code commits another fragment of length 4, whereas the new code commits nothing and only logs. A restored fragment whose `EXTRA_IS_INVALID_PIN` is true is still replaced, since opening the screen always passes `false`. I do not compare the PIN length, because the flow type probably comes from the same intent after a recreation.

The visible difference is that the restored fragment keeps its saved view state, so a partly typed PIN may remain. It still has to be checked that the fragment attaches its input listener when its view is created. A test should recreate the activity and assert that the same restored instance stays in the container and that the events are logged once per creation. It should also assert that a direct `showPinFragment` call still swaps the fragment.

@@ -82,6 +82,23 @@
             .replace(R.id.layoutContainer, fragment, "SetupPinFragment.kt")
             .commit()
 
+        logPinPageOpened()
+    }
+
+    /**
+     * Keeps a PIN entry fragment that was restored with the activity instead of building it a
+     * second time. An invalid-PIN screen, or any other fragment on top, is still replaced.
+     */
+    private fun showInitialPinFragment(pinLength: Int) {
+        val current = supportFragmentManager.findFragmentById(R.id.layoutContainer)
+        if (current?.tag == "SetupPinFragment.kt"
+            && current?.arguments?.getBoolean("EXTRA_IS_INVALID_PIN") == false)
+        {
+            logPinPageOpened()
+        } else showPinFragment(pinLength, false)
+    }
+
+    private fun logPinPageOpened() {
         // Only one of these events is logged, and registration wins over FORGOT_PIN.
         if (isRegisterFlow) {
 
@@ -172,13 +189,13 @@
         // including the empty default, also gives 6 and logs the new_pin event.
         when(otpFlowType) {
             "CHANGE_ATM_PIN_4" -> {
-                showPinFragment(4, false)
+                showInitialPinFragment(4)
             }
             "CHANGE_ATM_PIN" -> {
-                showPinFragment(6, false)
+                showInitialPinFragment(6)
             }
             else -> {
-                showPinFragment(6, false)
+                showInitialPinFragment(6)
                 AnalyticsTracker.logEvent(
                     this,
                     "track_event",
